The audience adapter can only be seeded once, through its constructor, and then grow by inserting at the front. Because it keeps its own copy of the list, the player screen cannot reflect viewers leaving or refresh the strip from a fresh server list. The rows go stale for as long as the stream runs. The adapter needs three things: replace its contents with a new list, drop a single viewer, and empty itself. Each must tell the RecyclerView what changed so the strip redraws correctly. A null list should give an empty adapter, as the constructor already does.

Today the adapter holds a private LinkedList named audienceList. The constructor fills it by copying the caller's ArrayList, and a null argument is skipped so the list stays empty. After that, the only Java-visible way to change the data is addDataToFirst. The field comment says the copy exists so that later changes to the caller's ArrayList do not reach the adapter. That is sound, but it also means the caller has no way to reach the adapter's data for anything other than prepending. The player base activity holds the adapter in a protected field, so subclasses are the natural callers. They can add a viewer but can never take one away or resync the whole list.

I want three small public operations next to addDataToFirst, named in the same style: setData, removeData and clearData. setData takes an ArrayList<AudienceBean> like the constructor, so callers already holding one can pass it straight in. It clears the internal list, copies the new one, and calls notifyDataSetChanged. A wholesale replacement has no meaningful per-item diff, so a full refresh is the honest notification. removeData takes the bean, finds its index with indexOf, removes it, and calls notifyItemRemoved with that index so the row animates out and the rows after it shift. clearData records the size, clears, and calls notifyItemRangeRemoved(0, count). An already empty list returns early so no empty range is posted.

The copying and null-skipping logic should not exist twice. I move the constructor's body into a private helper, copyFrom, and use it from both the constructor and setData. The comment about a null argument moves with it and stays true. The constructor's behaviour stays the same: with no notify call in the helper, nothing is posted to observers during construction, just as now. I also update the field comment so it mentions that lists handed to setData are copied too, which keeps it accurate.

I considered letting callers pass a position to removeData instead of the bean. The caller usually knows which viewer left, not where that viewer sits, because addDataToFirst keeps shifting positions. Looking the bean up inside the adapter avoids the caller tracking indexes that drift. The lookup goes through equals. AudienceBean probably does not override it, which makes this an identity match. Callers should therefore pass the same instance they added, or the bean class would need its own equality later. A bean that is not present gives -1, and the method returns without touching the list or notifying.

For an example, take the list [A, B, C]. Today there is no way to get B out. With the new code, removeData(B) finds index 1, leaves [A, C], and posts notifyItemRemoved(1). removeData(D) on the same list finds -1 and changes nothing. clearData on [A, B] leaves an empty list and posts notifyItemRangeRemoved(0, 2). setData(null) empties the list and posts notifyDataSetChanged, which matches how the constructor treats null. setData on a list [X, Y] leaves exactly [X, Y], and later edits to the caller's ArrayList still do not leak in.

getItemCount and the binding methods are native here. They probably read audienceList directly, so the notifications stay consistent with what the RecyclerView sees, as long as the mutation happens before the notify call in each method. I keep that order everywhere. LinkedList is not synchronised, but adapter notifications must come from the main thread anyway, so callers already have to be on it. I add no locking.

Nothing existing changes shape. The constructor signature, addDataToFirst and the ViewHolder stay as they are, and the activity's field keeps compiling unchanged. No new import is needed, because notifyDataSetChanged, notifyItemRemoved and notifyItemRangeRemoved come from RecyclerView.Adapter, which the class already extends.

A test should pin down several things with a mocked AdapterDataObserver. removeData on a middle element notifies exactly that position, and removeData on an absent bean notifies nothing. clearData on an empty adapter posts no event. setData copies rather than aliases: mutating the passed ArrayList afterwards must not change the item count. setData(null) leaves a count of zero.

@@ -26,8 +26,9 @@
 public class AudienceListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list, so later changes to the caller's ArrayList do not reach it. A
-     * LinkedList adds or removes at either end in constant time.
+     * The adapter's own list, so later changes to the caller's ArrayList (whether handed to the
+     * constructor or to setData) do not reach it. A LinkedList adds or removes at either end in
+     * constant time.
      */
     private LinkedList<AudienceBean> audienceList = new LinkedList<>();
     private Context context;
@@ -41,14 +42,46 @@
 
     public AudienceListAdapter(Context context, ArrayList<AudienceBean> audienceList) {
         this.context = context;
-        // A null argument leaves audienceList empty instead of failing inside addAll.
-        if(audienceList != null){
-            this.audienceList.addAll(audienceList);
-        }
+        copyFrom(audienceList);
 
     }
 
     public native void addDataToFirst(AudienceBean level);
+
+    /**
+     * Replaces every entry with a copy of the given list and redraws all rows. A null argument
+     * empties the adapter.
+     */
+    public void setData(ArrayList<AudienceBean> audienceList) {
+        this.audienceList.clear();
+        copyFrom(audienceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given audience entry, matched with equals, and animates its row out. Does
+     * nothing if the entry is not in the list.
+     */
+    public void removeData(AudienceBean audience) {
+        int position = audienceList.indexOf(audience);
+        if(position < 0){
+            return;
+        }
+        audienceList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry. Does nothing if the list is already empty.
+     */
+    public void clearData() {
+        int count = audienceList.size();
+        if(count == 0){
+            return;
+        }
+        audienceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
 
     @Override
@@ -69,6 +102,13 @@
 
     public native ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    private void copyFrom(ArrayList<AudienceBean> source) {
+        // A null argument leaves audienceList unchanged instead of failing inside addAll.
+        if(source != null){
+            this.audienceList.addAll(source);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView iv_avatar;
